The tests for the Either helpers compare only the returned values, so a helper that runs its block twice on the matching side still passes every test. That matters most for alsoOnSuccess and doOnError, whose blocks are side steps: repeating one repeats its effect while the result looks right. The tests should fail when a block that has to run does not run exactly once, for every helper they cover. They should also check short chains, where one step switches between success and error and later steps for the other side must be skipped. No existing check may be weakened.

The class already protects one half of the contract well. A block that must be skipped calls never, which throws AssertionError, so a helper that runs a block on the wrong side cannot pass. The other half is weaker. Where the block has to run, the tests look only at the Either or the plain value that comes back, and that value says nothing about how many times the block was invoked.

The gap is easiest to see with doOnError. Today the test calls it on bad, the error "e", with a block returning EitherKt.success(Unit), and expects bad back. Suppose doOnError evaluated its block twice, once to test the outcome and once to read it. Both evaluations would succeed, "e" would be kept, and the assertion would pass. The assertion with the error "r" would pass as well, because both evaluations return "r". The same reasoning holds for alsoOnSuccess on the success 2: the result is 2 or the error "s", however often the step runs.

For map, flatMap and mapOnError a repeated block is less visible in practice, since such blocks are often pure. Still, nothing stops a caller from passing a block with an effect, and a recovery block in mapOnError may well do real work. I therefore want the same guarantee for every helper these tests cover, mapOrNull included, instead of singling out the two side-step helpers.

I put the counting into one private function, assertRunsOnce, which takes the expected value and a call. It hands the call a count function, the block under test invokes count, and afterwards the function compares the result and then the number of runs with 1. The alternative is a counter property on the class that each test increments and resets. That would work, but every assertion would then depend on the reset before it, and a forgotten reset would give a misleading count. With a local variable, each assertion starts from 0 by construction.

Both the expected value and the result of the call are typed Any?. This is deliberate. The helper calls now sit directly in the arguments of assertEquals, which places no useful constraint on their type, and blocks such as the one returning EitherKt.success(Unit) get their types from the helper they are passed to. Keeping Any? leaves that inference as it is, whereas a generic parameter would only tie the two sides together without making the comparison stricter. The equality check is still assertEquals, so whole values are compared exactly as before.

With the doubled doOnError from above, the new check behaves differently. The result is still bad, so the first comparison passes, but the count is 2 and the comparison with 1 fails under the label "runs of the block". For a correct map on the success 2, count is called once, the block returns 3, and both comparisons hold. A helper that never ran its block would leave the count at 0 and fail directly. At present, the success case of doOnError alone would not notice that, and only the neighbouring case with "r" does.

The assertions that use never stay in their present form. They expect zero runs, and never already enforces this more directly than a count would, because it fails at the moment of the wrong call. Counting there would add nothing, so assertRunsOnce is only for blocks on the side that has to run. The header comment needs to describe both mechanisms, because it currently says only that skipped blocks call never and that each assertion compares whole values.

I also want the helpers tested in sequence, since the single calls always start from the fixed values ok and bad. In the first chain, alsoOnSuccess turns the success 2 into the error "s", after which map and flatMap must both be skipped and "s" must arrive at the end. In the second, mapOnError turns the error "e" into the success 1, and doOnError must then leave it alone. In each chain the step that switches sides is counted, and the later blocks call never. The intermediate values carry an explicit Either<String, Int> type, because a block that returns Nothing gives map no result type to infer.

What these tests should pin down is therefore the result, exactly one run on the matching side, and no run on the other. I leave the arguments passed to the blocks out of this: map and mapOrNull already depend on theirs through it + 1, and the other helpers are a separate question. I expect the helpers to meet the stricter checks as they stand, since running a block once is the natural implementation, but that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks the Either helpers on a success holding 2 and an error holding "e", then the mapping from
  * adapter load errors to instance errors, and a few error texts. Blocks that must be skipped call
  * never, which throws AssertionError. That makes a helper running its block on the wrong side fail
- * the test. Each assertion compares whole values by equality.
+ * the test. Blocks that must run are counted through assertRunsOnce, which fails a helper running
+ * its block twice or not at all. Results are compared as whole values by equality.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -22,20 +23,34 @@
      */
     private val never: () -> Nothing = { throw AssertionError("must not run") }
 
+    /**
+     * Compares the result of [call] with [expected], then checks that the block under test ran
+     * exactly once. For that, the block has to invoke the function handed to [call].
+     */
+    private fun assertRunsOnce(expected: Any?, call: (count: () -> Unit) -> Any?) {
+        var runs = 0
+        assertEquals(expected, call { runs++ })
+        assertEquals("runs of the block", 1, runs)
+    }
+
     @Test
     fun mapAndFlatMapTransformOnlySuccess() {
-        assertEquals(EitherKt.success<String, Int>(3), EitherKt.map(ok) { it + 1 })
+        assertRunsOnce(EitherKt.success<String, Int>(3)) { count -> EitherKt.map(ok) { count(); it + 1 } }
         assertEquals(bad, EitherKt.map(bad) { never() })
-        assertEquals(EitherKt.error<String, Int>("x"), EitherKt.flatMap(ok) { EitherKt.error<String, Int>("x") })
+        assertRunsOnce(EitherKt.error<String, Int>("x")) { count ->
+            EitherKt.flatMap(ok) { count(); EitherKt.error<String, Int>("x") }
+        }
         assertEquals(bad, EitherKt.flatMap<String, Int, Int>(bad) { never() })
         // mapOrNull unwraps the value: success 2 becomes the plain 3, and an error becomes null.
-        assertEquals(3, EitherKt.mapOrNull(ok) { it + 1 })
+        assertRunsOnce(3) { count -> EitherKt.mapOrNull(ok) { count(); it + 1 } }
         assertNull(EitherKt.mapOrNull<String, Int, Int>(bad) { never() })
     }
 
     @Test
     fun mapOnErrorRecoversOnlyErrors() {
-        assertEquals(EitherKt.success<String, Int>(1), EitherKt.mapOnError(bad) { EitherKt.success<String, Int>(1) })
+        assertRunsOnce(EitherKt.success<String, Int>(1)) { count ->
+            EitherKt.mapOnError(bad) { count(); EitherKt.success<String, Int>(1) }
+        }
         assertEquals(ok, EitherKt.mapOnError<String, Int, String>(ok) { never() })
     }
 
@@ -43,8 +58,11 @@
     fun alsoOnSuccessKeepsTheValueUnlessTheStepFails() {
         // alsoOnSuccess runs a side step returning Either<String, Unit>. If the step succeeds, the
         // original success 2 is kept. If the step fails, its error "s" replaces it.
-        assertEquals(ok, EitherKt.alsoOnSuccess(ok) { EitherKt.success(Unit) })
-        assertEquals(EitherKt.error<String, Int>("s"), EitherKt.alsoOnSuccess(ok) { EitherKt.error("s") })
+        // Either way the step runs once, since running it again would repeat its effect.
+        assertRunsOnce(ok) { count -> EitherKt.alsoOnSuccess(ok) { count(); EitherKt.success(Unit) } }
+        assertRunsOnce(EitherKt.error<String, Int>("s")) { count ->
+            EitherKt.alsoOnSuccess(ok) { count(); EitherKt.error("s") }
+        }
         assertEquals(bad, EitherKt.alsoOnSuccess(bad) { never() })
     }
 
@@ -52,9 +70,27 @@
     fun doOnErrorKeepsTheErrorUnlessTheStepFails() {
         // doOnError mirrors this on the error side: the step's own error "r" replaces "e", while
         // the step's success leaves "e" in place.
-        assertEquals(bad, EitherKt.doOnError(bad) { EitherKt.success(Unit) })
-        assertEquals(EitherKt.error<String, Int>("r"), EitherKt.doOnError(bad) { EitherKt.error("r") })
+        assertRunsOnce(bad) { count -> EitherKt.doOnError(bad) { count(); EitherKt.success(Unit) } }
+        assertRunsOnce(EitherKt.error<String, Int>("r")) { count ->
+            EitherKt.doOnError(bad) { count(); EitherKt.error("r") }
+        }
         assertEquals(ok, EitherKt.doOnError(ok) { never() })
+    }
+
+    @Test
+    fun chainRunsTheSwitchingStepOnceAndSkipsTheRest() {
+        // The side step fails with "s", so map and flatMap are skipped and "s" reaches the end.
+        assertRunsOnce(EitherKt.error<String, Int>("s")) { count ->
+            val stepped: Either<String, Int> = EitherKt.alsoOnSuccess(ok) { count(); EitherKt.error("s") }
+            val mapped: Either<String, Int> = EitherKt.map(stepped) { never() }
+            EitherKt.flatMap<String, Int, Int>(mapped) { never() }
+        }
+        // The recovery turns "e" into success 1, so the error step after it is skipped.
+        assertRunsOnce(EitherKt.success<String, Int>(1)) { count ->
+            val recovered: Either<String, Int> =
+                EitherKt.mapOnError(bad) { count(); EitherKt.success<String, Int>(1) }
+            EitherKt.doOnError(recovered) { never() }
+        }
     }
 
     @Test
